Search-result posters don't hold a predictable shape. A reused row keeps the previous item's ratio until its own image loads, and an item with no image can keep the old picture. A declared ratio of "0" or "NaN" is accepted, very wide images can crowd out the text, and a 300x297 image misses the square corner style. Rows should start square, or at the shape already measured for that image. Unusable declared ratios should fall back to measuring. Width should stay between half and twice the height, ratios within 0.02 of square should get square corners, missing images should clear the poster, and late results must not reshape another item's row.

The poster in this row gets its shape from one of two sources. If the item has an "img_ratio" extra that parses, bindViewData applies it at once and calls setPoster. Otherwise setPosterCustom loads the image with a listener and applies width over height once the image arrives. Both sources end in setPosterRatio, which sets the ratio and picks the corner radius. The structure is sound, but several inputs fall between the two sources, and in each case the poster ends up with a shape that has nothing to do with its item.

The clearest gap is the time before the image arrives. setPosterCustom sets no ratio until onFinalImageSet or onFailure runs. Row views in a list are normally reused, so the holder probably still carries whatever the last item left behind. If that was a 2.0 banner and the new item is a 300x400 poster, the row sits at 2.0 and then snaps to 0.75. The text beside it moves when that happens, and how the row looks in the meantime depends on scroll history.

The empty image case is worse, because nothing ever corrects it. With an empty img the present method does nothing at all. Its comment says the poster is left without an image, but that only holds for a fresh view. On a reused one the old picture can stay next to the new item's text, which in a list of search results is simply wrong information.

The declared ratio is trusted too readily. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity" without throwing, so the catch block never sees them and setPosterRatio receives them as they are. For "0" the present lines call setRatio(0f), which probably collapses the poster to no width, even though a perfectly good image may be there to measure. I want such values treated exactly like text that fails to parse, so the row falls through to measuring.

I therefore give every ratio one test of usability: greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate branch. The same test covers the measured side, where a reported height of zero would produce infinity or NaN. A single sentinel, UNKNOWN_RATIO, can stand for "no answer" because zero is never a usable ratio. When a measurement is unusable, the row keeps the shape it started with.

For the starting shape I choose a square. I considered a portrait ratio, since many posters are taller than wide, but onFailure already ends on 1f. Starting there means a row whose load fails on its first bind does not move at all, and it adds no second default to explain. The cost is that a portrait image still causes one adjustment the first time it is measured. It also means a fresh row no longer waits at whatever ratio its layout gives it.

That adjustment should not repeat each time the same row scrolls back into view. The model keeps the img it measured together with the resulting ratio, and setPosterCustom starts from that ratio when the img matches. For the 300x400 image, the first bind starts at 1.0 and settles at 0.75, and a later bind starts at 0.75. I keep the address beside the number so that a changed img cannot inherit the wrong shape. One pair is enough, because only one item is bound here.

The ratio also needs limits. By the comment in bindViewData, a ratio is width per unit of height, so a declared "4.0" asks for a poster four times as wide as it is tall, taken out of the room the text needs. I hold the applied value between 0.5 and 2.0. "4.0" becomes 2.0, "0.75" stays 0.75, and a 16:9 image at about 1.78 passes untouched. I put the clamp in setPosterRatio because declared and measured values both go through it. Whether an image outside those limits is cropped or letterboxed depends on the widget's scale type, which still has to be checked on a device.

Corner choice has a related weakness. The comment there says only a ratio of exactly 1 gets 10dp, with the comparison left to FloatUtils. That suits a declared "1" but not measured pixels: a 300x297 image gives about 1.01, looks square to anyone, and probably gets 5dp. A tolerance of 0.02 gives it 10dp, while 300x400 is far outside and keeps 5dp. I compare directly with Math.abs, since the tolerance is a visual decision that belongs to this row and changing a shared float helper for it would be wrong. The FloatUtils import then has no use here.

Late results need care too. The listener captures the holder and reshapes its poster without asking which item the holder now shows. Replacing the image request probably silences the old listener, but that rests on the widget and on how setPoster loads, so I would rather not depend on it. The holder records the img it is waiting for, and both callbacks check it before touching the poster. The declared path sets that record to null, so an outstanding measurement cannot override a declared shape. The measurement itself is still stored, because it is true of the image wherever the row has gone.

Clearing the poster takes two calls in a particular order. Setting the controller to null detaches the previous request, but I do not expect that alone to blank the drawable already held by the hierarchy. Resetting the hierarchy afterwards puts it back to its placeholder state. I prefer this to hiding the view, because other views in the row may be positioned relative to the poster and would shift if it were gone. An empty img with a usable declared ratio still goes through setPoster as today, and what that does with an empty address should be checked separately.

Some behaviour should stay as it is. A usable declared ratio is still applied before setPoster, and an exception there still falls back to setPosterCustom, which records the img again, so that path can measure normally. Rounding is still changed only when the hierarchy already has rounding params. UniversalSearchModelBuilder constructs this model from the card's statistics, its models and the holder, and nothing here asks anything new of it. The comments describing the ratio source, the empty image and the corner rule all become inaccurate, so they have to change with the code.

Tests should pin the decisions rather than the drawing. Declared "0.75" gives 0.75, "4.0" gives 2.0, "0.1" gives 0.5, and each of "0", "-1", "NaN", "Infinity" and "abc" goes to measuring. A measured 300x297 selects the 10dp radius and 300x400 selects 5dp. A failed load ends at 1.0 even when an earlier success had stored 0.75.

The reuse cases matter most, because they are the ones a quick look at a fresh screen misses. Binding one holder to an item with an image and then to one without should leave a square, empty poster. Binding it to a measured item and then to a declared one, and only then delivering the first item's image, should leave the declared ratio in place. Finally, rebinding the first model to a different holder should start at the ratio it stored, before any callback has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the first item of a card's list into a search-result row with a poster, meta text, rank,
  * score, button and marks. The poster's aspect ratio comes from the item's "img_ratio" extra when
- * that value parses as a float. Otherwise it comes from the loaded image's own width and height,
- * and the ratio also picks the poster's corner radius. Clicks on both the root view and the button
+ * that value is a positive, finite number. Otherwise it comes from the loaded image's own width and
+ * height, and until those are known the poster takes the shape measured on an earlier bind, or a
+ * square. Every ratio is held within fixed bounds so that the text keeps its room, and the ratio
+ * also picks the poster's corner radius. Clicks on both the root view and the button
  * use the first click data. On a search page whose item has a "block_ptype" extra, a shared bundle
  * of ptype strings built from that extra goes along with them.
  */
@@ -29,7 +31,6 @@
 import org.velreren.basecore.card.model.statistics.CardStatistics;
 import org.velreren.basecore.card.view.AbstractCardItem;
 import org.velreren.basecore.card.view.AbstractCardModel;
-import org.velreren.basecore.utils.FloatUtils;
 import org.velreren.basecore.utils.StringUtils;
 import org.velreren.basecore.uiutils.UIUtils;
 import org.velreren.basecore.widget.KeepHeightRatioImageView;
@@ -42,6 +43,24 @@
      * than accumulated.
      */
     private Bundle mBundle = new Bundle();
+
+    /** Stands for "no usable ratio", since a real poster never has a ratio of zero. */
+    private static final float UNKNOWN_RATIO = 0f;
+    /** Shape of a poster whose image is pending, missing or failed. */
+    private static final float FALLBACK_RATIO = 1f;
+    /** Bounds of width over height, so that no poster becomes a sliver or crowds out the text. */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    /** How far a ratio may be from 1 and still get the square corner style. */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
+    /**
+     * The image last measured for this model and its ratio, so that a row scrolled back into view
+     * starts in its final shape.
+     */
+    private String mMeasuredImg;
+    private float mMeasuredRatio;
+
     public UniversalSearchCardItemModel(CardStatistics statistics, List<_B> bList,CardModelHolder holder) {
         super(statistics, bList,holder);
     }
@@ -70,11 +89,12 @@
             if(bItem != null){
                 // A declared ratio sizes the poster before its image loads, so a value of "0.75"
                 // makes the poster 0.75 wide per unit of height without waiting for the image.
-                if(bItem.other != null && bItem.other.containsKey("img_ratio")){
+                float declaredRatio = getDeclaredRatio(bItem);
+                if(declaredRatio != UNKNOWN_RATIO){
                     try {
-                        String ratioStr = bItem.other.get("img_ratio");
-                        float ratio = Float.parseFloat(ratioStr);
-                        setPosterRatio(holder.poster,ratio);
+                        // A measurement still on its way must not override the declared ratio.
+                        holder.mPosterImg = null;
+                        setPosterRatio(holder.poster,declaredRatio);
                         setPoster(bItem, holder.poster);
                     } catch (Exception e) {
                         setPosterCustom(bItem,holder);
@@ -109,26 +129,43 @@
     }
 
     /**
-     * An empty img leaves the poster without an image and keeps its current ratio.
+     * Shapes the poster from its image. An empty img leaves a square poster without an image.
      */
     private void setPosterCustom(_B bItem,ViewHolder viewHolder){
-        if (!StringUtils.isEmpty(bItem.img)) {
-            viewHolder.poster.setImageURI(Uri.parse(bItem.img), new BaseControllerListener<ImageInfo>() {
+        final String img = bItem.img;
+        viewHolder.mPosterImg = img;
+        // The view may still have the shape of another item, so it is set before the load starts.
+        boolean measured = img != null && img.equals(mMeasuredImg);
+        setPosterRatio(viewHolder.poster,measured ? mMeasuredRatio : FALLBACK_RATIO);
+        if (StringUtils.isEmpty(img)) {
+            clearPoster(viewHolder.poster);
+        } else {
+            viewHolder.poster.setImageURI(Uri.parse(img), new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id,imageInfo,anim);
                     int width = imageInfo.getWidth();
                     int height = imageInfo.getHeight();
                     // The ratio is width over height, so a 300x400 image gives 0.75.
-                    float ratio = width * 1.0f / height;
-                    setPosterRatio(viewHolder.poster,ratio);
+                    float ratio = toUsableRatio(width * 1.0f / height);
+                    if(ratio == UNKNOWN_RATIO){
+                        return;
+                    }
+                    // The measurement stays true of the image even if the view shows another item.
+                    mMeasuredImg = img;
+                    mMeasuredRatio = ratio;
+                    if(img.equals(viewHolder.mPosterImg)){
+                        setPosterRatio(viewHolder.poster,ratio);
+                    }
                 }
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
                     // A failed load falls back to a square ratio, which also selects the 10dp
-                    // corner radius.
-                    setPosterRatio(viewHolder.poster,1f);
+                    // corner radius, whatever shape the poster started with.
+                    if(img.equals(viewHolder.mPosterImg)){
+                        setPosterRatio(viewHolder.poster,FALLBACK_RATIO);
+                    }
                 }
             });
         }
@@ -137,14 +174,15 @@
      * 设置海报图片比例
      */
     private void setPosterRatio(KeepHeightRatioImageView poster,float ratio){
-        // Only a ratio of exactly 1 (compared through FloatUtils) gets 10dp corners, and every
-        // other ratio gets 5dp. Rounding is changed only when the hierarchy already has rounding
-        // params, and any exception leaves the poster as it is.
+        // A ratio within SQUARE_TOLERANCE of 1 gets 10dp corners, and every other ratio gets 5dp.
+        // Rounding is changed only when the hierarchy already has rounding params, and any
+        // exception leaves the poster as it is.
         try {
-            poster.setRatio(ratio);
+            float boundedRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+            poster.setRatio(boundedRatio);
             RoundingParams roundingParams = poster.getHierarchy().getRoundingParams();
             if(roundingParams != null){
-                if(FloatUtils.floatsEqual(ratio,1f)){
+                if(Math.abs(boundedRatio - 1f) <= SQUARE_TOLERANCE){
                     roundingParams.setCornersRadius(UIUtils.dip2px(10f));
                 }else{
                     roundingParams.setCornersRadius(UIUtils.dip2px(5f));
@@ -157,10 +195,45 @@
     }
 
     /**
+     * Reads the item's "img_ratio" extra, or UNKNOWN_RATIO when it is absent or unusable.
+     */
+    private float getDeclaredRatio(_B bItem){
+        String ratioStr = bItem.other != null ? bItem.other.get("img_ratio") : null;
+        if(StringUtils.isEmpty(ratioStr)){
+            return UNKNOWN_RATIO;
+        }
+        try {
+            return toUsableRatio(Float.parseFloat(ratioStr));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATIO;
+        }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values cannot shape a poster and become UNKNOWN_RATIO.
+     */
+    private float toUsableRatio(float ratio){
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : UNKNOWN_RATIO;
+    }
+
+    /**
+     * Drops the image of an earlier item. The old request is detached first, and the reset then
+     * brings the hierarchy back to its placeholder.
+     */
+    private void clearPoster(KeepHeightRatioImageView poster){
+        poster.setController(null);
+        poster.getHierarchy().reset();
+    }
+
+    /**
      * Views are looked up by resource name, and the casts assume the "universal_search_item"
      * layout uses these widget types.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        /**
+         * The img whose measurement may shape the poster, or null when the item declares a ratio.
+         */
+        private String mPosterImg;
         private KeepHeightRatioImageView poster;
         private TextView meta1;
         private TextView meta2;
